The profile post list always shows every post held in the shared list, so a screen that only wants a short preview cannot use it. Let a screen cap how many posts appear, and lift the cap later. Without a cap, everything should appear as today.

The row count comes straight from the VisitorLoginClickListener singleton: zero when its list is null, otherwise its full size. The constructor takes only the fragment, and nothing here lets the owner ask for fewer rows. A compact profile section that wants the first three posts therefore gets all of them.

The obvious alternative is to shorten the list itself, but it belongs to a singleton, so trimming it would probably take posts away from other screens reading the same data. Capping the reported count leaves the data alone, and because the cap keeps the leading rows, each position still refers to the same entry. I prefer a setter to a second constructor: ProfileDynamicFragment builds the adapter with just itself and exposes it through getAdapter, so a setter leaves that call working and also lets a "show all" action lift the cap on a live adapter. The setter has to refresh the rows, since otherwise the RecyclerView would keep working from the old count.

With twelve posts, the count is 12 today. With a cap of 3 it becomes 3, and with a cap of 20 it stays 12, because the smaller number wins. A cap of 0 gives no rows. A negative value means no cap, which is also the starting state, so an adapter nobody configures still reports 12. The null case returns 0 before the cap is considered.

A test should pin down those cases, plus going from 3 back to a negative value and seeing 12 again, and should confirm that the singleton's size is untouched throughout. One thing still has to be checked before a screen turns the cap on: if its paging code announces inserted ranges using the full list size, those ranges would disagree with the capped count. Uncapped screens do not have that concern, since their count is unchanged.

@@ -31,8 +31,22 @@
     private int TYPE_NORMAL = 0;
     private int TYPE_VIDEO = 1;
 
+    /**
+     * Largest number of posts to show; a negative value means no limit.
+     */
+    private int maxRows = -1;
+
     public ProfileDynamicAdapter(@NonNull Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Shows only the first maxRows posts and refreshes the rows.
+     * A negative value shows the whole list again. The shared list itself is not changed.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +55,9 @@
         if (VisitorLoginClickListener.getInstance().getList() == null) {
             return 0;
         } else {
-            return VisitorLoginClickListener.getInstance().size();
+            int size = VisitorLoginClickListener.getInstance().size();
+            // For example 12 posts with maxRows 3 give 3 rows, with maxRows 20 still 12.
+            return maxRows < 0 ? size : Math.min(size, maxRows);
         }
     }
 
